The round-trip tests for the SQL parser leave gaps. A where fragment parsed on its own is only checked with a flat chain of `and` conditions. Nobody checks that a grouped `or`, an `in` list or a plain `is null` comes back intact when no select statement surrounds it. The rejection test is one method with one input per failure kind, so it says little about how wide each rule is. It also does not cover `delete` or `insert`, subqueries outside `in`, or comparisons other than `=`.

The suite should pin down these cases. Each kind of failure should be its own named test, so a regression shows which rule broke.

The test class drives `DruidSQLParser.parser` and `DruidSQLParser.parserWhere` with an `OracleSQLParser` and renders the result through `OracleSqlWarp`. Full statements come back through `getQuerySQL`. Criteria from `parserWhere` are attached to `DataQuery.create("emp", "t")` and come back through `getParamSQL`. The fragment test shows the fragment shape: the output starts with " where", negated `like` and `between` come back as `not (...)` around the positive form, and there is a double space where `not` follows a keyword.

The weakness is what the fragment path is never asked to do. Grouping with parentheses, `or`, and an `in` list are exercised only inside a complete select, in `parsesOracleSelect`. There the expected output keeps "(t.name like 'A%' or t.city in ('X','Y'))" verbatim. The fragment path could build its criterion tree differently from the where clause of a full statement, and nothing would notice. Today `parserWhere("t.age > 30 and (t.name like 'A%' or t.city in ('X','Y'))", parser)` is simply untested. I expect it to render as " where t.age > 30 and (t.name like 'A%' or t.city in ('X','Y'))". That is the same text the select test already accepts after its " where". A second fragment, "t.boss is null and t.id in (1,2,3)", covers the positive `is null` next to the `is not null` already tested, and a numeric `in` list next to the string one. I expect it back unchanged after " where".

Building the `DataQuerySql` around a criterion is a long expression, and a second test would repeat it. I give it a small helper beside `oracleSql`, called `whereSql`, with the same table and alias. `parsesWhereFragment` then uses that helper too. Its expected string does not change, so no check is loosened. The two fragment tests then read alike and cannot drift apart in how they render.

Rejection is the other gap. `rejectsWhatItCannotParse` holds four unrelated rules in one method. If one of them stops throwing, the failure names the whole group, and the method checks one input per rule. For non-select statements only `update` is tried. A parser that special-cases `update` would still let `delete from emp` or an `insert` through, so I add both. For subqueries only `in (select ...)` is tried. `not in (select ...)` and `exists (select ...)` are the obvious neighbours and should fail the same way, since the criterion model has no place for a nested query.

For fragments, the present inputs are `a + 1`, which has no comparison, and `a = b`, which compares two columns. I add a bare identifier `a` and an arithmetic `a * 2` to the first rule. To the second I add `a <> b` and `t.age < t.retire_age`, so the column-against-column rule is pinned for more than equality and for qualified names.

Splitting into rejectsStatementsOtherThanSelect, rejectsSubqueries and rejectsWhereWithoutUsableComparison keeps every original `assertThrows` unchanged, each in the method that names its rule. The exception type stays `DruidSQLParserException` throughout. I do not loosen it to a supertype, because the contract under test is that the parser reports its own failure, not some incidental runtime error.

The new expectations follow from this file's patterns rather than from any new behaviour. The " where" prefix, the untouched `in` list formatting with no spaces after commas, and the verbatim parentheses around an `or` group all appear in expected strings that already pass. I avoid cases whose rendering I cannot infer here, such as a top-level `or` without parentheses or a right join. How those render probably depends on the wrapping logic in the SQL builder, and that would need checking first.

The header comment describes the last test as listing four throwing inputs. After the split that wording is wrong, so I rewrite it to say the last tests cover non-select statements, subqueries inside `in` or `exists`, expressions with no comparison, and column-to-column comparisons. Nothing outside this class calls these tests. The production classes are untouched, so callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Parses SQL text with DruidSQLParser and OracleSQLParser into a DataQuery or a single
  * DataCriterion, then renders it back through OracleSqlWarp to check what survives the round trip.
- * The last test lists inputs that throw DruidSQLParserException: an update, a subquery inside in,
- * an expression with no comparison, and a column compared to a column.
+ * The last tests list inputs that throw DruidSQLParserException: statements other than select,
+ * subqueries inside in or exists, expressions with no comparison, and a column compared to a column.
  */
 package com.ixvera.query.sqlparser;
 
@@ -25,6 +25,10 @@
 		return new DataQuerySql(query, new OracleSqlWarp()).getQuerySQL();
 	}
 
+	private String whereSql(DataCriterion criterion) {
+		return new DataQuerySql(DataQuery.create("emp", "t").add(criterion), new OracleSqlWarp()).getParamSQL();
+	}
+
 	@Test
 	void parsesOracleSelect() {
 		DataQuery query = DruidSQLParser.parser("select t.age as a, d.title from emp t left join dept d on t.dept_id = d.id"
@@ -45,7 +49,16 @@
 		// Negated like and between come back as not around the positive form.
 		assertEquals(" where  not (t.age >= 18) and t.hired < sysdate and  not (t.name like 'B%')"
 				+ " and  not (t.id between 1 and 5) and t.boss is not null and t.rate < 1.5",
-				new DataQuerySql(DataQuery.create("emp", "t").add(criterion), new OracleSqlWarp()).getParamSQL());
+				whereSql(criterion));
+	}
+
+	@Test
+	void parsesGroupedWhereFragment() {
+		// A fragment keeps its parentheses, or groups and in lists just as a full select does.
+		assertEquals(" where t.age > 30 and (t.name like 'A%' or t.city in ('X','Y'))",
+				whereSql(DruidSQLParser.parserWhere("t.age > 30 and (t.name like 'A%' or t.city in ('X','Y'))", parser)));
+		assertEquals(" where t.boss is null and t.id in (1,2,3)",
+				whereSql(DruidSQLParser.parserWhere("t.boss is null and t.id in (1,2,3)", parser)));
 	}
 
 	@Test
@@ -58,10 +71,28 @@
 	}
 
 	@Test
-	void rejectsWhatItCannotParse() {
+	void rejectsStatementsOtherThanSelect() {
 		assertThrows(DruidSQLParserException.class, () -> DruidSQLParser.parser("update emp set a = 1", parser));
+		assertThrows(DruidSQLParserException.class, () -> DruidSQLParser.parser("delete from emp", parser));
+		assertThrows(DruidSQLParserException.class, () -> DruidSQLParser.parser("insert into emp (id) values (1)", parser));
+	}
+
+	@Test
+	void rejectsSubqueries() {
 		assertThrows(DruidSQLParserException.class, () -> DruidSQLParser.parser("select * from emp where id in (select id from boss)", parser));
+		assertThrows(DruidSQLParserException.class, () -> DruidSQLParser.parser("select * from emp where id not in (select id from boss)", parser));
+		assertThrows(DruidSQLParserException.class, () -> DruidSQLParser.parser("select * from emp where exists (select 1 from boss)", parser));
+	}
+
+	@Test
+	void rejectsWhereWithoutUsableComparison() {
+		// Expressions that compare nothing.
 		assertThrows(DruidSQLParserException.class, () -> DruidSQLParser.parserWhere("a + 1", parser));
+		assertThrows(DruidSQLParserException.class, () -> DruidSQLParser.parserWhere("a * 2", parser));
+		assertThrows(DruidSQLParserException.class, () -> DruidSQLParser.parserWhere("a", parser));
+		// A column compared to a column, whatever the operator.
 		assertThrows(DruidSQLParserException.class, () -> DruidSQLParser.parserWhere("a = b", parser));
+		assertThrows(DruidSQLParserException.class, () -> DruidSQLParser.parserWhere("a <> b", parser));
+		assertThrows(DruidSQLParserException.class, () -> DruidSQLParser.parserWhere("t.age < t.retire_age", parser));
 	}
 }
